Leaving the remark editor throws away whatever the user typed without warning. Pressing the back arrow or the system back key after changing or clearing the remark closes the screen at once, and the edit is lost with no way to get it back. The screen should notice when the text no longer matches the remark it was opened with and ask before discarding it. The user can then keep editing or confirm leaving. If nothing was changed, leaving should stay instant. Confirming a remark should work exactly as it does today.

Today the screen reads the "remark" extra in initData into the remark field and copies it into mEditRemark when it is not empty. The only way to leave with a result is the confirm button, which rejects empty text with a toast and otherwise returns the launching Intent with the edited text and RESULT_OK. The back arrow, img_back, simply calls finish(). The system back key is not handled here at all, so it falls through to the default Activity behaviour, which also just finishes. In both cases any typing is discarded silently. The clear button makes this worse. It empties the field on purpose so the user can type a new name, and one stray back press afterwards loses both the cleared state and whatever was typed.

The root cause is that the screen has no notion of an edit in progress. It keeps the original remark, but only to fill the field, and never compares it with the current text. I want to use that stored value as the baseline. A small predicate, hasUnsavedChanges, compares the current text of mEditRemark with remark, treating a missing extra as an empty string. That way a screen opened without a remark and left untouched counts as clean.

Every way of leaving without confirming then goes through one routine. If there are no changes it finishes straight away, which is what happens now. If there are changes it shows a dialog asking whether to discard them. The positive button finishes, and the negative button just dismisses the dialog so the user stays in the field. The img_back case calls this routine instead of finish(), and onBackPressed is overridden to call it as well. Routing both paths through one method keeps them from drifting apart. The toolbar navigation turned on by showOrHideToolBarNavigation probably goes through onBackPressed too, so it would get the same prompt. That still has to be checked in the base class.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so nothing new is pulled in, and the anonymous class avoids assuming a language level that allows lambdas. The dialog is kept in a field, mDiscardDialog. When the user taps back twice quickly while it is open, the second press finds it showing and does nothing, so no second dialog stacks on top. Back while the dialog is open is normally consumed by the dialog itself anyway, but the img_back view can still be hit in odd timing, so the guard costs little.

Another option would be to drop the dirty check and always ask on back. That is annoying when the user opened the screen only to look and leaves without touching anything. A second option is saving automatically on back. That would quietly change the result contract: today back never sets a result, and the launching screen probably relies on RESULT_OK meaning "the user pressed confirm". Automatic saving would also bypass the empty-text toast. Asking only when the text really differs is the least surprising choice, and it leaves the result protocol alone.

The comparison is exact, not trimmed. If a user adds a trailing space, that counts as a change worth asking about. The confirm path sends the text untrimmed, so treating whitespace as content is at least consistent with what would be saved. Confirm itself is untouched: the empty check, the toast text "您还没有输入备注名", the reuse of getIntent() with its other extras, and RESULT_OK all stay as they are. The caller that launches the screen for a result sees no difference in what it gets back, only in whether the user ends up leaving at all.

Some examples. Say the screen opens with remark "学校" and the user does nothing and presses back. Today it finishes with no result. With the new code hasUnsavedChanges compares "学校" with "学校", finds them equal, and it also finishes immediately with no result. Now say the user taps the clear button, so the field holds "", and then presses back. Today the screen closes and the edit is lost. Now "学校" differs from "", so the dialog appears. Choosing "继续编辑" keeps the empty field open for typing, and choosing "放弃" finishes with no result, as before. With no extra at all and an untouched field, the baseline is "" and the field is "", so leaving is instant.

Several comments have to change with this. The header comment says back finishes without setting a result. That is still true, but it now needs to say that a changed field is confirmed first. The comment on the remark field says the value is only used to fill the field, which becomes false because it is now the baseline for the dirty check. The comment on the clear button says the screen stays open so the user can type again, and it should also say that a cleared field counts as an unsaved change. The new imports for AlertDialog and DialogInterface go with the existing android imports.

Rotation probably works without extra code. The field text is restored by the widget after onCreate, and remark is re-read from the same Intent, so the comparison still holds. An open dialog is not carried over, and the user just presses back again. I am not adding an onDestroy override to dismiss it, because the visibility the base class gives that method still has to be checked, and an override that cannot compile is worse than a logged window warning.

A test should cover both exits: an unchanged field finishes at once through img_back and through the system back key, and a changed or cleared field shows the dialog instead. It should check that the negative button leaves the activity running with the text intact, and that the positive button finishes with no result set. It should also cover a missing extra with an untouched field, and check that confirm still returns RESULT_OK with the edited "remark".

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a remark and hands it back to the launching screen as an activity result.
  * initData fills the field from the "remark" extra. Confirm refuses empty text with a toast;
- * otherwise it writes the text back under the same key and finishes with RESULT_OK. Back finishes
- * without setting a result.
+ * otherwise it writes the text back under the same key and finishes with RESULT_OK. Back (the
+ * toolbar arrow or the system key) finishes without setting a result; when the field no longer
+ * matches the incoming remark it first asks whether the edit should be discarded.
  */
 package com.telrodex.student.ui.parent.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,15 @@
     }
 
     /**
-     * Holds the incoming extra. It is only used to fill the field, and confirm reads the EditText
-     * rather than this value.
+     * Holds the incoming extra. It fills the field and is the baseline for spotting unsaved edits;
+     * confirm reads the EditText rather than this value.
      */
     private String remark;
+
+    /**
+     * The discard prompt, kept so repeated back presses do not stack a second dialog.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     public void initData() {
          remark = getIntent().getStringExtra("remark");
@@ -64,11 +72,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrAskToDiscard();
                 break;
             case R.id.img_remark_close:
                 // The clear button empties the field but leaves the screen open, so the user can
-                // type a new remark.
+                // type a new remark. A cleared field counts as an unsaved change when leaving.
                 mEditRemark.setText("");
                 break;
             case R.id.tv_remark_confirm:
@@ -87,4 +95,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAskToDiscard();
+    }
+
+    /**
+     * Finishes straight away when the field still holds the remark the screen was opened with;
+     * otherwise asks before throwing the edit away. No result is set either way.
+     */
+    private void leaveOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the field with the incoming remark; a missing extra counts as an empty remark.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark;
+        return !original.equals(mEditRemark.getText().toString());
+    }
 }
